The order status screen trusts its input too much. If the intent has no order under "bean", or holds something unreadable or of the wrong type, the screen crashes while opening and nothing explains which it was. Separately, an order with no ad order id is still sent for rating, with a meaningless id. When the order is unusable, the user should get a short message and the screen should close, with the log naming the actual cause. When the id is absent, the user should be told the order cannot be rated and no request should go out. Valid orders must behave as today.

There are two points where this view model accepts bad input and lets it travel. The first is in onCreate, where the "bean" extra is cast straight to C2COrderBean and stored. The second is in evaluateOrder, where the ad order id is glued to an empty string and handed to C2CUtils.evaluate whatever it holds. Both are failures on this screen's own path: it exists to show one order and have it rated, and both jobs depend on that one object.

Take the opening first. The comment in onCreate already admits that the extra has to be present because initInfo and evaluateOrder dereference it unchecked. With an intent that has no "bean", getSerializableExtra returns null, the cast lets null through, and initInfo then fails with a NullPointerException. The trace points at a text-formatting line, not at the intent that was launched wrongly. If the extra is, say, a String, the cast throws a ClassCastException instead. If the stored object cannot be unpacked, the platform call itself throws a RuntimeException. Three different causes, and each ends in a crash the user cannot make sense of.

I want those three told apart for the developer and treated alike for the user. So a small method, readOrderExtra, does the reading: it catches the RuntimeException from the platform call and logs it with its cause, logs a missing extra as missing, and logs a wrong type together with the class name it found. In each case it returns null. onCreate then has a single decision to make: show "Order details are not available", finish the activity and return before initInfo runs.

I considered throwing an IllegalArgumentException with a good message instead. That would help whoever reads the trace, but the user would still lose the app over one bad screen. I also considered staying open with blank amounts. An order status page with no order on it is misleading, though, and the rating buttons would still need an order behind them. Closing is the honest outcome, and mActivity.finish() is already what the toolbar's back button does here.

The try block stays narrow on purpose. It surrounds only the getSerializableExtra call, not initInfo, because a formatting fault in a valid order is a different bug and must not be reported as an unreadable extra. Reading orderId comes after the check, since there is no use for it once the screen is closing, and a damaged set of extras could well fail on that read too.

Now the rating. The expression bean.getAdOrderId() + "" never fails, and that is the trouble: if the getter returns a null reference, the result is the four-letter text "null", and that goes out as the id of the order being rated. An empty id goes out as an empty string. I keep the concatenation, because it works for whatever type the getter has, but put the result in a local and test it before the call. Blank text or "null" leads to "This order cannot be rated" and a return. If the getter turns out to return a primitive, the test simply never matches and nothing changes; I leave zero alone, because I have no grounds for declaring it invalid.

Concretely, an id of 42 gives "42" under the present lines and "42" under the new ones, and C2CUtils.evaluate gets the same arguments. A null id gives "null" today and a request with it; afterwards it gives a message and no request. The rating views stay enabled in that case, since disabling them is the sign that a rating has completed, and none has.

The message goes through Toast with the application context, because in the opening case the activity is finishing at that very moment. The two texts sit as constants in this class. The screen title comes from a string resource, so these would ideally become resources too, but that means touching resource files and their translations, and I prefer to keep this change to the one class. The command fields are untouched, which matters because the generated binding reads praise, badReview, view and complete by name.

One thing I deliberately leave out is a rating that fails on the way to the server. The lambda given to C2CUtils.evaluate is only a completion callback, so this class has no signal for failure; C2CUtils probably reports it itself, and that still has to be checked. Disabling the buttons before the call would be risky for the same reason, as nothing here could enable them again.

A test should start the screen with no "bean", and with a String under that key, and expect the activity to be finishing without an exception and the matching log line. A valid order should still reach initInfo. For rating, an order with a null or blank ad order id should never reach C2CUtils.evaluate on either praise or badReview, while a normal id should be passed on as the same text as before.

@@ -3,11 +3,14 @@
  * rate it. Every button command ignores rapid repeat taps through Utils.isFastDoubleClick. praise
  * and badReview both go through evaluateOrder, which sends the rating through C2CUtils.evaluate
  * using the ad order id. In its callback it disables both rating views and swaps the chosen one's
- * icon for its selected version.
+ * icon for its selected version. An order extra that is missing or unusable closes the screen with
+ * a message, and an order without an ad order id is never sent for rating.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.c2c.C2CUtils;
@@ -20,6 +23,10 @@
 import com.zenremex.mvvmbase.binding.command.BindingCommand;
 
 public class C2COrderStatusViewModel extends BaseMVVMViewModel {
+
+    private static final String TAG = "C2COrderStatus";
+    private static final String MESSAGE_NO_ORDER = "Order details are not available";
+    private static final String MESSAGE_NOT_RATEABLE = "This order cannot be rated";
 
     private ActivityC2COrderStatusBinding mBinding;
     private C2COrderBean bean;
@@ -35,11 +42,42 @@
         mBinding = (ActivityC2COrderStatusBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText(R.string.order_status);
         mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
-        // The bean extra has to be present, because initInfo and evaluateOrder dereference it
-        // without a check.
-        bean = (C2COrderBean) mActivity.getIntent().getSerializableExtra("bean");
+        // initInfo and evaluateOrder dereference the bean without a check, so the screen closes
+        // here when the intent carries no usable order.
+        bean = readOrderExtra();
+        if (bean == null) {
+            showOrderProblem(MESSAGE_NO_ORDER);
+            mActivity.finish();
+            return;
+        }
         orderId = mActivity.getIntent().getStringExtra("orderId");
         initInfo();
+    }
+
+    // Returns the order from the intent, or null after logging why it cannot be used.
+    private C2COrderBean readOrderExtra() {
+        Object extra;
+        try {
+            extra = mActivity.getIntent().getSerializableExtra("bean");
+        } catch (RuntimeException e) {
+            // The platform throws this when the stored object cannot be unpacked.
+            Log.e(TAG, "Extra \"bean\" could not be read", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra \"bean\" is missing from the intent");
+            return null;
+        }
+        if (!(extra instanceof C2COrderBean)) {
+            Log.e(TAG, "Extra \"bean\" is not an order but a " + extra.getClass().getName());
+            return null;
+        }
+        return (C2COrderBean) extra;
+    }
+
+    private void showOrderProblem(String message) {
+        // The activity may be finishing, so the message must not depend on it.
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initInfo() {
@@ -78,9 +116,15 @@
     });
 
     private void evaluateOrder(boolean isPraise) {
-        // The id is turned into a string by concatenation, and the lambda is the completion
-        // callback handed to C2CUtils.evaluate.
-        C2CUtils.evaluate(bean.getAdOrderId() + "", isPraise, () -> {
+        // The id is turned into a string by concatenation, so an absent id shows up as "null".
+        String adOrderId = bean.getAdOrderId() + "";
+        if (adOrderId.trim().isEmpty() || "null".equals(adOrderId)) {
+            Log.e(TAG, "Rating not sent, the order has no ad order id");
+            showOrderProblem(MESSAGE_NOT_RATEABLE);
+            return;
+        }
+        // The lambda is the completion callback handed to C2CUtils.evaluate.
+        C2CUtils.evaluate(adOrderId, isPraise, () -> {
             // Disabling both views once the rating completes keeps the user from submitting a
             // second, different rating.
             mBinding.tvPraise.setEnabled(false);
